The add-ons test only checks that things show up somewhere. It does not check that the counter lands on the page rather than inside the selected group, although a comment claims it does. It also does not check that the raw HTML code is published only once, so a duplicated element would pass. The test should pin both down.

The test inserts an HTML code element, moves it aside and inserts a heading group, which makes two elements. It then opens the add-ons dialog, calls `page.deselectAll()` and double-clicks the counter's icon. A comment says the deselect puts the counter "onto the page, not into the selected group". The only check on the elements afterwards waits for `anyMatch(e -> e instanceof CounterElement)` on `page.getElements()`. That match alone cannot tell a counter on the page from a counter that was somehow added and also left nested. Nothing checks the element count, so an extra copy made during insertion would slip through. The HTML checks are all `contains`, so a page that emits `<b>raw code</b>` twice passes just as well as one that emits it once.

I want two sharper checks. The first runs right after the counter appears: the page must hold exactly three top-level elements, namely the HTML code, the group and the counter. The test already waits for `page.getElements().length == 1` and `== 2` at the earlier steps, so an exact count here follows the file's own pattern and gives the deselect comment something to back it.

The second check runs on the HTML taken after saving. The raw code must occur exactly once, both before and after the save. `String.contains` cannot count, so I need a small private helper that counts non-overlapping occurrences with `indexOf`. Nothing in the standard library does this directly. I do not count "Your Heading" or `alt="counter"`. The heading text may well also appear in a title or an alt attribute, and a counter may render several images, so an exact count of those would test guesses about publishing and not the page.

For the new assertions I use `assertEquals` with the HTML as the message, the same way the existing `assertTrue(html, ...)` calls carry it, so a failure prints the page. That needs a static import next to `assertTrue`. The count is checked once on the first `html` string, taken before the add-ons step. It is checked again on the reassigned `html` after the save, because the save and the counter's local publish are the points where duplication would most plausibly creep in. The wait for the counter stays as it is, and the exact count follows it as a plain assertion, since by then the insertion has finished.

Take a page whose HTML reads `...<b>raw code</b>...<b>raw code</b>...`. Today both `contains` checks pass. Now `occurrences` returns 2 and `assertEquals(1, 2)` fails with the HTML in the message. A page with a single `<b>raw code</b>` gives 1 and passes as before. If insertion left four elements, the current `anyMatch` still succeeds, while the new `assertEquals(3, 4)` fails. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 package com.yahoo.sitebuilder.elements;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.yahoo.sitebuilder.AppFixture;
@@ -34,6 +35,7 @@
         String html = PageFixture.html(page);
         assertTrue(html, html.contains("<b>raw code</b>"));
         assertTrue(html, html.contains("Your Heading"));
+        assertEquals(html, 1, occurrences(html, "<b>raw code</b>"));
 
         PageFixture.runLater("addOns");
         Window addOns = AppFixture.waitForWindow(w -> w.getClass().getSimpleName().equals("AddOnDialog"), 10000);
@@ -56,14 +58,27 @@
         AppFixture.click(props, Util.msg("ok"));
         AppFixture.waitFor("counter properties closed", () -> !props.isShowing());
         AppFixture.waitFor("counter", () -> java.util.Arrays.stream(page.getElements()).anyMatch(e -> e instanceof CounterElement));
+        // deselected beforehand, the counter sits beside the HTML code and the group, not inside the group
+        assertEquals(3, page.getElements().length);
         // the counter's local publish files its preview image by the page's path: the page is saved first
         PageFixture.runLater("savePage");
         AppFixture.click(AppFixture.waitForDialog(), "Yes"); // as the site's index.html
         AppFixture.waitFor("page saved", () -> page.getPageAsset() != null && !page.isModifiedSinceLastSave());
         html = PageFixture.html(page);
         assertTrue(html, html.contains("alt=\"counter\""));
+        // saving and the counter's publish leave the raw code published once
+        assertEquals(html, 1, occurrences(html, "<b>raw code</b>"));
         AppFixture.onEdt(() -> addOns.setVisible(false));
         PageFixture.idle();
         PageFixture.close(page);
     }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
